When saving a parsed category to the database fails, the extractor only prints the stack trace and carries on. It still parses that category's nested tests against an object that was never stored, and then refreshes a row that does not exist. This can leave tests in the database pointing at a missing category. When the save fails, the tests should not be parsed at all, and the category should be returned as read from the response. A successful save must behave exactly as it does now. The save step and the choice of database should be easier to follow than they are now.

Today `extract` moves to the "data" node and builds a `Category` from the "category" node. It then picks a `DataBaseInterface`: `TempDatabaseHelper` in modal mode, otherwise `DatabaseHelper`. Three steps follow in a fixed order, each wrapped in its own try block. First, `createOrUpdate` saves the category. Second, `extractFilteredList` runs with a `TestResponseExtractor` built around this category. Third, `refresh` reloads the category from the same helper. Each step swallows its own failure. The SQLException from the save is printed and then forgotten, so nothing after it knows whether the category exists in the database.

That ordering matters because the test pass is given the category object itself. The test extractor probably stores each test with a reference to this category, and it probably does so in the same database the helper points at. If `createOrUpdate` threw, those tests are written against a category row that was never created. The refresh that follows then asks for a row that is not there. The header comment describes the flow as save, tests, refresh without saying what happens when the first step fails, and the inline comment only says that parsing goes on with the unsaved category. The code does nothing about that case beyond printing the stack trace.

Here is an example. Suppose the response holds a category with id 5, title "Grammar" and three tests. With the present lines, if the save throws, the stack trace is printed and all three tests are parsed and handed the unsaved category. The refresh then runs against a missing row, and the caller gets back id 5 and "Grammar". With the new lines, the same failure prints the same stack trace. The method then returns the object with id 5 and "Grammar" immediately, and no test is parsed and no refresh is attempted. When the save succeeds, both versions go through tests and refresh exactly as before and return the refreshed object.

I want the save to report whether it worked. I also want `extract` to stop right after a failed save and hand back the category as read. I pull the save into a small private method that returns a boolean. It still catches SQLException and still prints the stack trace, so the error output stays what it is today. The lookup of `getCategoryDao()` stays inside that try block, so a failure there counts as a failed save, just as it is caught today. The choice between the temporary and the main database also moves into its own method. That lets the body of `extract` read as a plain sequence: choose the database, save, and only then parse tests and refresh. The comment about the shared helper moves with that method.

I considered throwing instead of returning early. But `InputDataException` describes malformed input, not a storage problem. Both users of this extractor would also change behaviour: the categories extractor that iterates over it, and the HTTP path that passes the parsed result straight into `onSuccess`. Today both get a category back even when the save fails, and they should keep getting one. I also considered wrapping the three steps in a single database transaction. That would need access to a connection source that `DataBaseInterface` probably does not offer, and it is a much larger change to how this helper is used. A boolean flag kept inline in `extract` would also work. It would leave the method longer, though, and the save logic is self-contained enough to stand alone.

The refresh stays where it is and keeps its own try block. It is now only reached after a successful save, so I add a short comment saying so. The comment on the test pass also stays. A failure reading the test list is still swallowed, and a category without readable tests is still returned. That sentence says the category is "still saved", which remains true, because that code now only runs after a save that succeeded. The header comment has to change, because it states that the tests are always parsed and the category always refreshed. It now says that both happen only after a successful save, and what is returned otherwise.

Edge cases: the reading of id and title is untouched. An `InputDataException` from the "category" node therefore still propagates before any database work, as now. Modal mode still decides the database once, and the same helper still serves both the save and the refresh. When the save fails, the returned object is exactly what was read from the response. Before, it had been through a refresh of a missing row, which probably left it unchanged anyway. So callers should see the same id and title in that case. The new static helpers are private, and `instance()` and `extract` keep their signatures, so both existing call sites compile and behave as before whenever the save succeeds.

A test should mock a database helper whose category DAO throws SQLException from `createOrUpdate`. It should then check three things: `extractFilteredList` is never reached for the "data"/"test" path, `refresh` is never called, and the returned category carries the parsed id and title. A second test should let the save succeed and confirm the tests are parsed and the refresh runs, in that order. A third should switch the navigation mode and confirm the temporary helper is used for both save and refresh.

Nothing outside this file needs to change. The stored format, the response keys "data", "category", "test" and "id", and the log tag all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads one category from the "data" node and saves it to the database chosen by the navigation
- * mode. It then parses the nested "test" items with a test extractor given this category object.
- * Last, it refreshes the category from that same database, so the returned object is reloaded
- * after the test pass.
+ * mode. Only when the save succeeds does it parse the nested "test" items with a test extractor
+ * given this category object and then refresh the category from that same database, so the
+ * returned object is reloaded after the test pass. When the save fails, the category is returned
+ * as read from the response, with no tests parsed and no refresh.
  */
 package ru.belsania.plus.exchange.domain.response;
 
@@ -45,21 +46,13 @@
         category.setTitle(StringExtractor.instance().extract(data.goTo("category"), null));
         Log.d("categories response", "category = " + category.getTitle());
 
-        DataBaseInterface dataBaseHelper;
-        // Modal mode writes to the temporary database, otherwise the main one; the same helper
-        // serves both the save and the refresh below.
-        if (NavigationManager.instance().isModalMode())
-            dataBaseHelper = TempDatabaseHelper.instance();
-        else
-            dataBaseHelper = DatabaseHelper.instance();
+        DataBaseInterface dataBaseHelper = chooseDatabase();
 
-        try {
-            // The save happens before the tests are parsed. On SQLException the stack trace is
-            // printed and parsing goes on with the unsaved category.
-            dataBaseHelper.getCategoryDao().createOrUpdate(category);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // The save happens before the tests are parsed. If it fails, the category is returned
+        // as read, without parsing its tests: they would be stored against a category row that
+        // does not exist in the chosen database.
+        if (!save(dataBaseHelper, category))
+            return category;
 
 
         // A failure reading the test list is swallowed, so a category without readable tests is
@@ -70,6 +63,8 @@
 
         }
 
+        // Only reached after a successful save, so the refresh reloads the row just written and
+        // the returned object reflects the database after the test pass.
         try {
             dataBaseHelper.getCategoryDao().refresh(category);
         } catch (SQLException e) {
@@ -79,4 +74,24 @@
         return category;
     }
 
+    // Modal mode writes to the temporary database, otherwise the main one; the same helper
+    // serves both the save and the refresh.
+    private static DataBaseInterface chooseDatabase() {
+        if (NavigationManager.instance().isModalMode())
+            return TempDatabaseHelper.instance();
+        return DatabaseHelper.instance();
+    }
+
+    // Saves the category. On SQLException the stack trace is printed and false is returned,
+    // so the caller can skip the test pass for a category that was never stored.
+    private static boolean save(DataBaseInterface dataBaseHelper, Category category) {
+        try {
+            dataBaseHelper.getCategoryDao().createOrUpdate(category);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
